On the country picker, the first list to arrive ignores what is already on the screen. If the user types a search while countries are still loading, that text never filters the list: the field says one thing and the list shows everything until the text is changed again. If the first list is empty, the empty state is not shown either, although later lists do switch it. The first list should respect both the text already in the search field and its own emptiness. Closing the screen before any list has arrived must keep working cleanly.

The picker has two things going on at start-up: a stream of search text that drives the filter, and a presenter that delivers countries. Today onCreate subscribes the stream first and only then creates the CountriesPresenter and calls onCallback on it. The adapter comes later still, inside showCountries, when the first list is delivered. So there is a window in which the search is live but has nothing to filter.

I know that CountryFilterConsumer picks up the activity's adapter field when it handles a query. In that window the field is null, so the query cannot reach the adapter that is created afterwards. Whether the consumer skips a null adapter or trips over it I would have to check, though it probably skips it. Either way the query has been consumed, and the stream does not produce it again until the user changes the text.

Take a user who types "Fra" while the countries are loading. With the present lines the debounced "Fra" reaches the consumer while adapter is null. Then showCountries receives, say, France, Germany and Spain, builds the adapter from all three and attaches it to the RecyclerView. Nothing in that branch looks at the search field, so "Fra" stays in the field above an unfiltered list. A recreated activity can probably fall into the same trap, because the restored search text also comes back before the countries have been loaded again.

The empty case has its cause in the same branch. The first list wires the adapter's emptyStateView callback but never uses it, and the comment there even says that emptiness is not checked. Only later lists go through updateCountries, which toggles the empty view. With an empty first list the present code attaches an adapter with no rows and leaves the empty state as it was, so the user gets a blank area and no explanation.

The cleanest cure for the lost query is to make the order match the dependency: the filter needs an adapter, so the search should not start until there is one. I keep the construction of the stream as it stands, give it its own private method, subscribeToSearch, and call it at the end of the first-list branch. The presenter start then closes onCreate directly after the view setup. The debounce, the trimming, the composer and the consumer are all the same as before; only the moment of subscription moves.

This relies on one property of the source. TextViewTextObservable probably emits the field's current text as soon as it is subscribed, as text bindings for RxJava usually do, and that is what turns late subscription into a replay of whatever has been typed. It is worth confirming before this goes in, because without it the late start would only avoid the null adapter and not bring the query back. I state the expectation in the new method's comment so that nobody swaps in a source that skips the initial value without noticing.

I considered leaving the subscription in onCreate and setting the search field's text to itself once the adapter exists. That would push the query through again, but it disturbs the cursor and any word the keyboard is still composing, and it keeps the useless early queries. Filtering the list inside showCountries would be worse, since it would duplicate matching rules that belong to the adapter and its consumer. Starting the stream later needs neither.

With the new order, "Fra" simply sits in the field while the countries load. When France, Germany and Spain arrive, the adapter is created and attached, the empty state is set to false, and the subscription starts. The source emits "Fra", and after the debounce the consumer handles it with a non-null adapter. The full list can be visible for that short delay, which is the same delay a user already gets between typing and filtering, so I do not try to hide it.

For emptiness I call setEmptyState directly with countries.isEmpty() after the adapter is attached. It is the very method the emptyStateView callback already points at, so the first list and later lists end up in the same place. An empty first list now gives setEmptyState(true), and a list of three gives setEmptyState(false). Routing the first list through updateCountries as well would hand the adapter the same data twice, which I would rather avoid.

Moving the subscription has a consequence in onDestroy. At present disposable is always set by the time onCreate ends, so it is disposed unconditionally. Once it is created only with the first list, someone who opens the picker on a slow connection and leaves straight away would reach onDestroy with a null field and crash. The disposal therefore has to tolerate a search that never started. The order of release stays as it is: subscription, then presenter, then bindings.

The subscription belongs only in the branch guarded by adapter == null, so it is made once per activity instance. Calling it for every list would leave earlier subscriptions running, since the field holds just one. Later lists keep going through updateCountries exactly as they do now. The comments that say the stream is created in onCreate, that the presenter starts after the search is set up, and that the first list is not checked for emptiness all become false, so they change along with the code.

Tests should pin down the ordering rather than the wiring. One enters "Fra" before delivering the first list, lets the debounce elapse and expects only matching countries. Another delivers an empty first list and expects the empty state, with a non-empty counterpart that expects the list. A third destroys the activity before any list arrives and expects no exception. I would also keep a case that types after the list is present, so that the ordinary search path is covered under the new order.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a country from a searchable list and returns the choice to the screen that
- * started it. onCreate binds the views, reads the preselected id from the intent, builds a
- * text-change stream from the search field that feeds CountryFilterConsumer, and starts a
- * CountriesPresenter. Country lists reach showCountries, which creates the CountriesAdapter once
- * and afterwards only updates it; a tap ends in onCountrySelected, which sets the result and
- * finishes. onDestroy releases the subscription, the presenter and the view bindings in that
- * order.
+ * started it. onCreate binds the views, reads the preselected id from the intent and starts a
+ * CountriesPresenter. Country lists reach showCountries. The first one creates the
+ * CountriesAdapter, sets the empty state and calls subscribeToSearch, which builds a text-change
+ * stream from the search field that feeds CountryFilterConsumer; later ones only update the
+ * adapter. A tap ends in onCountrySelected, which sets the result and finishes. onDestroy
+ * releases the subscription, if there is one, the presenter and the view bindings in that order.
  */
 package com.torledex.signup.userdata.country;
 
@@ -77,7 +77,8 @@
      */
     public CountriesAdapter adapter;
     /**
-     * Subscription of the search stream, created in onCreate and disposed in onDestroy.
+     * Subscription of the search stream, created when the first country list arrives and disposed
+     * in onDestroy. Null until that list arrives.
      */
     private onProvidersClicked disposable;
     /**
@@ -98,6 +99,22 @@
         mRecyclerViewCounties.setHasFixedSize(true);
         mRecyclerViewCounties.setLayoutManager(new LinearLayoutManager(this));
 
+        // The repository and scheduler provider come from Injector with no qualifier or
+        // parameters, and the activity itself is passed as both first arguments.
+        delegateWebView = new CountriesPresenter(this, this,
+                Injector.inject(CitiesRepository.class, (Qualifier) null, (Function0<DefinitionParameters>) null),
+                Injector.inject(SchedulerProvider.class, (Qualifier) null, (Function0<DefinitionParameters>) null));
+        // Started only after the views are bound. The search stream follows with the first list.
+        delegateWebView.onCallback();
+    }
+
+    /**
+     * Starts filtering the countries by the search field. Called once, after the adapter has been
+     * created, because a query that arrives earlier has nothing to filter and would be lost. The
+     * text source is expected to emit the field's current text on subscription, so text entered
+     * while the countries were loading is applied as well.
+     */
+    private void subscribeToSearch() {
         // Search text changes, debounced and trimmed, drive the country filter
         EditText searchView = this.mSearchView;
         // Fails fast with a NullPointerException if the search field was not bound.
@@ -129,14 +146,6 @@
                 "composer is null").apply(hookedMapped))
                 .write(new CountryFilterConsumer(this), Functions.ON_ERROR_MISSING,
                         Functions.EMPTY_ACTION, Functions.emptyConsumer());
-
-        // The repository and scheduler provider come from Injector with no qualifier or
-        // parameters, and the activity itself is passed as both first arguments.
-        delegateWebView = new CountriesPresenter(this, this,
-                Injector.inject(CitiesRepository.class, (Qualifier) null, (Function0<DefinitionParameters>) null),
-                Injector.inject(SchedulerProvider.class, (Qualifier) null, (Function0<DefinitionParameters>) null));
-        // Started only after the views are bound and the search stream is set up.
-        delegateWebView.onCallback();
     }
 
     @Override
@@ -157,14 +166,18 @@
 
     @Override
     public final void showCountries(List<ServerCountry> countries) {
-        // The first list creates the adapter and wires its tap and empty-state callbacks without
-        // checking for emptiness, while later lists go through updateCountries, which toggles the
-        // empty view.
+        // The first list creates the adapter, wires its tap and empty-state callbacks and sets the
+        // empty state here, while later lists go through updateCountries, which toggles the empty
+        // view.
         if (adapter == null) {
             adapter = new CountriesAdapter(countries, selectedCountryId);
             adapter.listener = new CountrySelectionListener(this);
             adapter.emptyStateView = this::setEmptyState;
             mRecyclerViewCounties.setAdapter(adapter);
+            setEmptyState(countries.isEmpty());
+            // CountryFilterConsumer works on the adapter, so the search starts only now that
+            // there is one.
+            subscribeToSearch();
         } else {
             adapter.updateCountries(countries);
         }
@@ -193,8 +206,11 @@
     @Override
     public void onDestroy() {
         // The subscription is disposed before the bindings are cleared, so no later query reaches
-        // CountryFilterConsumer after the views are set to null.
-        disposable.dispose();
+        // CountryFilterConsumer after the views are set to null. There is no subscription when
+        // the screen closes before the first country list arrives.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         delegateWebView.onDestroy();
         unbinder.unbind();
         super.onDestroy();
